Pruning a cluster's restore points older than a given time takes two calls today: fetch the ids before that time, then delete them. Each caller repeats this. The service should offer one call that prunes that window, keeps the excluded intervals, and reports which ids went.

The interface has a window query, getRestorePointIdListBeforeCreateTime. It returns the ids of one cluster's restore points created before createTime, minus those inside the given CleanupExcludeInterval set. The header comment says these ids come in the same form that deleteRestorePointByRestorePointIdList takes. So every caller that wants to prune "everything older than X" has to chain the two calls itself. Each such caller must also decide whether to call delete with an empty collection. Cleanup code already calls deleteRestorePointByRestorePointIdList with an id list it built elsewhere, so this pairing is a real pattern here.

I want a single operation that does both steps. I'll make it a default method on the interface, built only from the two existing abstract methods. That way RestorePointServiceImpl and any other implementor keep compiling and need no change. A new abstract method would force every implementation to change. Duplicating the query logic in the impl is also unnecessary, since the existing before-query already applies the exclude intervals. The method returns the deleted ids rather than void or a count, so a caller can log them or act on the exact set.

For the edge cases, an empty window should skip the delete call entirely and return the empty collection. For example, if the points before 2024-01-01 are ids 3 and 5 and neither falls in an exclude interval, the new call deletes 3 and 5 and returns [3, 5]. If nothing is older than createTime, the query returns an empty collection, no delete happens, and the empty collection comes back. Today the same outcome needs both calls plus an emptiness check in the caller. The two steps run as separate service calls, so the method is probably not atomic unless the caller wraps it in a transaction. The javadoc should make no stronger promise.

The header comment needs a sentence about the new chaining operation. Nothing else in the file changes meaning. A test should pin down three things: both underlying methods are called with the same clusterId, createTime and exclude set; delete is not invoked for an empty id list; and the returned collection is exactly the one the query produced.

@@ -4,7 +4,8 @@
  * query takes a set of CleanupExcludeInterval values, so points inside those intervals can be left
  * out of the window. The id-returning window queries give the same form that
  * deleteRestorePointByRestorePointIdList takes, while getRestorePointListBetweenCreateTimes
- * returns whole entities.
+ * returns whole entities. deleteRestorePointsBeforeCreateTime chains the before query into that
+ * delete in one call.
  */
 package io.arenadata.adbm.core.service;
 
@@ -73,4 +74,19 @@
     List<RestorePointEntity> getRestorePointListBetweenCreateTimes(int clusterId, LocalDateTime leftBorder,
                                                                    LocalDateTime rightBorder,
                                                                    Set<CleanupExcludeInterval> excludeIntervals);
+
+    /**
+     * Deletes the cluster's restore points created before createTime, leaving out those inside
+     * excludeIntervals, and returns the ids that were deleted. Nothing is deleted when no point
+     * falls into the window. The query and the delete are separate calls.
+     */
+    default Collection<Integer> deleteRestorePointsBeforeCreateTime(int clusterId, LocalDateTime createTime,
+                                                                    Set<CleanupExcludeInterval> excludeIntervals) {
+        Collection<Integer> restorePointIds = getRestorePointIdListBeforeCreateTime(clusterId, createTime,
+                excludeIntervals);
+        if (!restorePointIds.isEmpty()) {
+            deleteRestorePointByRestorePointIdList(restorePointIds);
+        }
+        return restorePointIds;
+    }
 }
